When the bottom bar is dragged close to the top or bottom of the screen and released, it stays exactly where the finger left it, often with a thin strip of content showing between the bar and the edge. Lining it up by hand is fiddly. Whoever sets up the bar's touch handling should be able to give a distance in pixels within which a finished drag ends flush with the nearer edge, content bar included. Existing setups that give no distance must behave as they do now, and a tap must never move the bars.

On release, the handler only asks whether the gesture stayed still. If isMoved is false and item.mode is not 1, it hides the content and bottom bars. If isMoved is true, that branch is skipped and nothing there looks at where the bar ended up. The final position is simply whatever the last move step laid out, and that step works from bar.getTop() plus the finger's offset. A drag that stops ten pixels short of the edge therefore leaves a ten pixel gap.

The remedy belongs at release and not in the move step. Pulling the bar to the edge during the drag would make it jump under the finger, and because each step resets the start Y and measures the next offset from the bar's current position, the bar would keep being pulled back while the user tries to drag it slowly away from the edge. At release the gesture is over, so one final adjustment has nothing to compete with.

The distance has to be optional, and it is fixed for the life of the listener, so a third constructor argument fits best. The content view creates this listener with two arguments, the view and the action item, directly in the setOnTouchListener call. That constructor stays and passes 0, which means no snapping. A setter would also work, but it would force such an inline creation into a local variable just to configure it. I treat any value of zero or below as off, so a negative number cannot produce a strange half-enabled state.

The release branch then reads the other way round: when isMoved is true it tries to snap, and otherwise it does what a tap does today, including the item.mode check. This keeps the two outcomes exclusive. A tap on a bar that happens to rest near an edge leaves the bar where it is, because the moved flag is false. Snapping does not depend on item.mode, since the mode only decides whether a tap hides the bars.

To decide, I compare two gaps: bar.getTop() for the space above, and the screen height minus bar.getBottom() for the space below. If the smaller one is greater than the distance, nothing happens. Otherwise the bar goes to the side with the smaller gap, and an exact tie goes to the top. Picking the nearer side matters when the distance is generous or the bar is tall, because both gaps can then fall within range. The screen height comes from getScreenHeight, the same value the move step uses to pin the bottom, so both agree on where the edge is.

Take a screen height of 1280, a bar 100 high and a distance of 24. The user lets go with the top at 1170 and the bottom at 1270. Under the present lines the bar stays at 1170 to 1270 with 10 pixels below it. With the distance set, the gap below is 10 and the gap above is 1170, so the bar is laid out from 1180 to 1280. If it is released with its top at 40 instead, the smaller gap is 40, which exceeds 24, and it stays there exactly as it does today.

The content bar has to follow, or the two would drift apart on every snap. The move step already lays out both with the same top and bottom while keeping each one's own left and right. I want that rule in one place, so a small helper does it for the drag and the snap alike. The four locals holding the left and right values then have no purpose in the move step, and the helper reads those values itself. Nothing about the drag positions changes, because both layout calls receive the same numbers as before.

There are limits worth knowing. The content bar shares the drag state but has its own listener, so a drag that starts on the content bar will not snap through this code; whether it should is a separate question. The snapped position is also set with a plain layout call, just like a dragged one, so a later layout pass by the parent probably overrides it in the same way. Finally, the distance is in raw pixels, like the positions it is compared with, so a caller wanting a density-independent value has to convert it first.

Tests should pin the boundary: with a distance of 24, a gap of 24 snaps and a gap of 25 does not, at both edges. They should also check that the two-argument constructor leaves a released bar alone, that a tie goes to the top, that the content bar ends with the same top and bottom as the bar, and that a tap near an edge moves neither.

@@ -2,7 +2,8 @@
  * Touch handler for the bottom bar that drags it vertically together with the content bar and
  * treats a touch without movement as a tap. The drag state (start Y, dragging, moved) lives on the
  * shared content view, so the content bar's listener reads and writes the same fields. Unless the
- * item's mode is 1, a tap hides the content and bottom bars and shows the top bar.
+ * item's mode is 1, a tap hides the content and bottom bars and shows the top bar. With a snap
+ * distance set, a drag that ends close to the top or bottom of the screen finishes flush with it.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 		implements View.OnTouchListener {
 	private ContentShowView view;
 	private ActionItem item;
+	// Largest gap to a screen edge, in pixels, that a finished drag closes; 0 or less never snaps.
+	private int snapDistance;
 
 	public BottomBarTouchListener(ContentShowView view, ActionItem item) {
+		this(view, item, 0);
+	}
+
+	/**
+	 * @param snapDistance gap in pixels within which a released bar moves to the nearer screen
+	 *                     edge; 0 or less leaves it where it was released
+	 */
+	public BottomBarTouchListener(ContentShowView view, ActionItem item, int snapDistance) {
 		this.view = view;
 		this.item = item;
+		this.snapDistance = snapDistance;
 	}
 
 	@Override
@@ -33,7 +45,9 @@
 	            ContentShowView.setMoved(view, false);
 	            break;        
 	       case MotionEvent.ACTION_UP:
-	    	   if (!ContentShowView.isMoved(view)) {
+	    	   if (ContentShowView.isMoved(view)) {
+				snapToEdge(bar);
+			} else {
 				if (item.mode != 1) {
 					ContentShowView.getContentBar(view).setVisibility(View.GONE);
 					ContentShowView.getBottomBar(view).setVisibility(View.GONE);
@@ -47,11 +61,7 @@
 	            break;        
 	       case MotionEvent.ACTION_MOVE:
 	    	final int offset = (int) event.getRawY() - ContentShowView.getTouchStartY(view);
-			final int sl = ContentShowView.getContentBar(view).getLeft();
-			final int sl2 = bar.getLeft();
 			int st2 = bar.getTop() + offset;
-			final int el = ContentShowView.getContentBar(view).getRight();
-			final int el2 = bar.getRight();
 
 			int bt2 = bar.getBottom() + offset;
 			if (ContentShowView.isDragging(view)) {
@@ -68,11 +78,7 @@
 						bt2 = ContentShowView.getScreenHeight(view);
 						st2 = bt2 - bar.getHeight();
 					}
-					bar.layout(sl2, st2, el2, bt2);
-
-					ContentShowView.getContentBar(view).layout(
-						sl, st2, el,
-						bt2);
+					layoutBars(bar, st2, bt2);
 
 					// Resetting the start Y makes the next offset relative to this step.
 					ContentShowView.setTouchStartY(this.view, (int) event.getRawY());
@@ -83,4 +89,31 @@
 	   }
 		return false;
 	}
+
+	// Closes the gap to the nearer screen edge if it is within the snap distance; a tie goes to
+	// the top.
+	private void snapToEdge(final View bar) {
+		if (this.snapDistance <= 0) {
+			return;
+		}
+		final int screenHeight = ContentShowView.getScreenHeight(this.view);
+		final int gapAbove = bar.getTop();
+		final int gapBelow = screenHeight - bar.getBottom();
+		if (Math.min(gapAbove, gapBelow) > this.snapDistance) {
+			return;
+		}
+		if (gapAbove <= gapBelow) {
+			layoutBars(bar, 0, bar.getHeight());
+		} else {
+			layoutBars(bar, screenHeight - bar.getHeight(), screenHeight);
+		}
+	}
+
+	// Gives both bars the same top and bottom; each keeps its own left and right.
+	private void layoutBars(final View bar, final int top, final int bottom) {
+		bar.layout(bar.getLeft(), top, bar.getRight(), bottom);
+		ContentShowView.getContentBar(this.view).layout(
+			ContentShowView.getContentBar(this.view).getLeft(), top,
+			ContentShowView.getContentBar(this.view).getRight(), bottom);
+	}
 }
